The webhook and allowlist settings panel fails with bare exceptions when it gets data it cannot handle. This happens when the join checkbox state holds something other than a Boolean, when the Players input is null, or when the allowlist or the known-players list contains a non-String entry. The resulting NullPointerException or ClassCastException carries no hint of which panel, field or list was at fault. Each of these failures should first leave a log record that names the panel, the value involved and its actual type. The exceptions themselves and everything the panel draws must stay exactly as they are today.

The panel has four spots where bad input turns straight into an exception with no context. In branch 0, `joinState.getValue()` is cast to Boolean and unboxed in one expression. A null there gives a NullPointerException and any other type gives a ClassCastException. In branch 1, `(Players) input` is followed at once by `players.enforced`, so a null input fails on that field access. Inside the allowlist loop, `(String) allowlistIterator.next()` throws for a non-String entry. The same cast on `knownIterator.next()` does the same for the known list. The comments already admit each of these outcomes, except the ClassCastException at the join cast. Nothing records which value caused the failure, so a stack trace through a composable lambda is all anyone gets.

The file uses no logging library yet, so I will use `java.util.logging`. It comes with the standard library and needs no new dependency. The file already writes fully qualified names in many places, such as `kotlin.jvm.functions.Function1` and `androidx.compose.runtime.MutableState`. I will refer to `java.util.logging.Logger` and `java.util.logging.Level` the same way rather than adding imports. I will add one private static logger named after the class and a small private helper that returns a value's class name, or the word "null". Neither is visible outside the class, so the caller that builds branch 1 with players, run, api, server and listName is unaffected.

I could replace the raw exceptions with IllegalStateExceptions that carry good messages. That would change the exception types that escape invoke, and the task says those must stay. So each check only logs and then falls through to the original cast or unboxing. The same exception is thrown at the same point as before.

Noise is the main risk, because invoke runs on every recomposition. Every log call therefore sits behind a condition that is true only when a statement just after it is about to throw. A healthy pass pays for one instanceof test per checked value and writes nothing. A failing pass writes one record and then throws, so a bad value cannot flood the log.

The conditions have to match exactly when the original code throws. For the join state, the unboxing throws for null and the cast throws for any non-Boolean, so `!(joinRaw instanceof Boolean)` is right. I read the value once into `joinRaw` and cast that, so `getValue()` is still called once per pass.

For the list entries, a null entry does not throw at the String cast, because casting null succeeds. The check must therefore be `entry != null && !(entry instanceof String)`. A null name keeps doing whatever it does today without a SEVERE record claiming a failure at this point.

For the Players input, only a null can get past the branch-1 constructor, whose parameter is typed Players. A plain `!(input instanceof Players)` covers that, and also reports the type should a future constructor store something else.

Message texts use MessageFormat placeholders, and none contains an apostrophe, which MessageFormat would treat as quoting. The allowlist and known records also report the list size. This helps tell whether the bad entry came from a short hand-edited list or a long synced one.

Two examples show the effect. Take a branch-0 instance whose join state holds null. Today invoke throws NullPointerException at the unboxing. Afterwards a SEVERE record reads "Webhook settings: join checkbox state holds null instead of a Boolean", and then the same NullPointerException follows. Now take a branch-1 instance whose allowlist is ["Alex", 42]. Today the row for Alex is composed and then a ClassCastException is thrown at the cast of 42. Afterwards the Alex row is composed the same way, and a SEVERE record reads "Allowlist settings: allowlist entry is java.lang.Integer instead of a String (list size 2)" before the same ClassCastException. A known list of ["alex", "Bo", "Bo"] against the allowlist ["Alex"] produces no record at all and still yields the two "+ Bo" buttons.

The comments at the join unboxing and at the two list casts get a sentence saying that the failure is logged first. The javadoc on `input` stays true as written. The nested cast on `allowedIterator.next()` in the unseen check needs no check of its own. A non-String allowlist entry has already thrown in the row loop before that point, so it cannot be reached with one.

A test should attach a Handler to the class's logger and drive invoke with a stub composer. It should assert four things. A null join state produces one SEVERE record mentioning "null" and still throws NullPointerException. A mixed-type allowlist produces one record with the entry's class name and the list size and still throws ClassCastException. A null entry in either list produces no record. A fully valid pass produces no records at all.

@@ -19,6 +19,20 @@
 import org.json.JSONObject;
 
 public final class WebhookSettingsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Reports the state that makes invoke throw, just before the cast or unboxing that throws, so
+     * the log names the panel and the offending value's type.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(WebhookSettingsContent.class.getName());
+
+    /**
+     * Names the runtime type of value for those reports, or "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Any value other than 0 takes the allowlist path in invoke, not only 1.
      */
@@ -179,8 +193,15 @@
 
                             androidx.compose.runtime.MutableState joinState = (androidx.compose.runtime.MutableState) this.joinEnabled;
                             // Unboxing throws NullPointerException if the state holds null rather
-                            // than a Boolean.
-                            boolean joinValue = (Boolean) joinState.getValue();
+                            // than a Boolean, and the cast throws ClassCastException for any other
+                            // type; either case is logged first with what the state holds.
+                            Object joinRaw = joinState.getValue();
+                            if (!(joinRaw instanceof Boolean)) {
+                                LOG.log(java.util.logging.Level.SEVERE,
+                                        "Webhook settings: join checkbox state holds {0} instead of a Boolean",
+                                        typeOf(joinRaw));
+                            }
+                            boolean joinValue = (Boolean) joinRaw;
                             composer.Z(1129862078);
                             Object joinSetter = composer.P();
                             if (joinSetter == empty) {
@@ -297,6 +318,12 @@
                         // 2 and composer.G() is true, and otherwise fall to composer.U() at the
                         // end.
                         if ((((Number) flags).intValue() & 3) != 2 || !composer.G()) {
+                            if (!(input instanceof Players)) {
+                                // Only a null can get here through the constructor; the access
+                                // below still throws as before, but the log says why.
+                                LOG.log(java.util.logging.Level.SEVERE,
+                                        "Allowlist settings: input is {0} instead of Players", typeOf(input));
+                            }
                             Players players = (Players) input;
                             boolean enforced = players.enforced;
                             // enforced picks both the notice text and its colour: successColor
@@ -327,8 +354,16 @@
                                 if (!hasNext) {
                                     break;
                                 }
-                                // A non-String entry in allowlist throws ClassCastException here.
-                                String name = (String) allowlistIterator.next();
+                                // A non-String entry in allowlist throws ClassCastException here;
+                                // its type and the list size are logged first. A null entry passes
+                                // the cast and is not logged.
+                                Object entry = allowlistIterator.next();
+                                if (entry != null && !(entry instanceof String)) {
+                                    LOG.log(java.util.logging.Level.SEVERE,
+                                            "Allowlist settings: allowlist entry is {0} instead of a String (list size {1})",
+                                            new Object[]{typeOf(entry), allowlistStrings.size()});
+                                }
+                                String name = (String) entry;
                                 P.f_2 centerVertically = P.b_2.q;
                                 composer.Z(693286680);
                                 i0.G_2 measurePolicy = q.T_2.a(q.k_2.a, centerVertically, composer);
@@ -444,8 +479,16 @@
 
                             known:
                             while (knownIterator.hasNext()) {
-                                // A non-String entry in known throws ClassCastException.
-                                String knownName = (String) knownIterator.next();
+                                // A non-String entry in known throws ClassCastException; its type
+                                // and the list size are logged first. A null entry passes the cast
+                                // and is not logged.
+                                Object knownEntry = knownIterator.next();
+                                if (knownEntry != null && !(knownEntry instanceof String)) {
+                                    LOG.log(java.util.logging.Level.SEVERE,
+                                            "Allowlist settings: known entry is {0} instead of a String (list size {1})",
+                                            new Object[]{typeOf(knownEntry), players.known.size()});
+                                }
+                                String knownName = (String) knownEntry;
 
                                 // The isEmpty test only skips creating an iterator; without it an
                                 // empty allowlist would still keep every known name.
